The five log severities are spelled out separately each time the pane needs them. Style set-up repeats the same font and colour calls five times, appending a message has its own list of styles and prefixes, and filtering the log by type has another. Anyone adjusting a severity has to keep all of these in step by eye, and nothing states how a log level relates to its TYPE_ flag. Please remove the repetition and state that relation. Colours, prefixes, fallback for unknown levels, filter results and everything callers use must stay as they are.

The pane knows five severities, and the present code describes them three times over. The constructor builds one style per severity, appendText picks a style and a prefix for a numeric type, and getCurrentLog(int) turns a bit mask into a set of styles. Each description is complete in itself, so nothing ties them together beyond whoever wrote them being careful.

The constructor is the plainest case. For each of normal, warning, error, fatalError and inconsistent it calls super.addStyle, then sets the font family, the font size and the foreground. Only the name, the colour and the receiving field vary. Fatal error has one further call, setBold. With twenty near-identical calls in a row, one that sets the size on the wrong style would be easy to miss.

appendText starts from normalStyle and the swing.errLevelMessage prefix, then overwrites both in a switch for types 1 to 4. Every branch repeats the createMessage call and the trailing space. It also means a warning looks up the message prefix first and throws that string away, which is harmless but shows that the shape is not quite right.

getCurrentLog(int) has five if statements, one per TYPE_ flag, each adding one style to acceptStyles. The interesting point is that these are the same severities in the same order as in appendText, only encoded differently. TYPE_ERROR is 4, TYPE_FATAL_ERROR is 8 and TYPE_INCONSISTENT is 16, while appendText calls them 2, 3 and 4. So the flag is 1 shifted left by the level. The comment saying that warning and error together make 6 fixes warning at 2, and TYPE_ALL at 31 leaves 1 for the plain message. The rule holds for all five, yet no line says so.

That rule is what I want to build on. One private method, getStyleForLevel, answers which style belongs to a level, and both appendText and getCurrentLog(int) ask it. The filter becomes a loop over the levels that tests the bit 1 << level and adds the matching style. The prefixes go into a small array of message keys indexed by level, whose length also says how many levels there are.

I consider an array of styles alongside the array of keys, since that would drop the remaining switch. The styles live in instance fields, though, and a subclass may well assign its own; I still have to check whether any does. An array filled in the constructor would keep the old objects after such an assignment, whereas the present code reads the fields at the moment of use. A short switch that returns the field keeps that property, so I prefer it.

A small class per severity, holding name, colour, key and flag, is the other obvious route. It would be heavier than the problem deserves: the fields and the TYPE_ constants have to stay for compatibility anyway, so the class would become one more description beside them. Two private methods and one array are enough here.

For the constructor I add createStyle, which takes the name, the parent, the font and the colour, and returns the finished style. It keeps calling super.addStyle rather than addStyle. The distinction matters, because an unqualified call would reach an override in a subclass while the pane is still being constructed. Bold stays as a separate call on fatalErrorStyle, since a boolean parameter used by one call in five would only make the other four harder to read.

The edge that needs care is a type outside 0 to 4. Today the switch has no default, so 7 or -1 simply leaves the message style and prefix in place. Indexing an array with either would throw, so appendText first maps anything below 0 or at or beyond the array length to level 0. The comment above it, which says that any other value keeps the message style and prefix, therefore remains true.

Take appendText(3, "x"). At present style begins as normalStyle, prefix as the message text, and case 3 replaces them with fatalErrorStyle and the text for swing.errLevelFatalError plus a space. With the new lines level is 3, getStyleForLevel(3) returns fatalErrorStyle, and PREFIX_KEYS[3] is the same key, so the inserted line is identical. For appendText(7, "x") both forms end with normalStyle and the swing.errLevelMessage prefix. The only difference is that the message prefix is no longer looked up when another one is wanted.

Take a filter of 6 in getCurrentLog(int). Now the tests for TYPE_WARNING and TYPE_ERROR succeed and acceptStyles holds warningStyle and errorStyle. In the loop, 6 & 1 is 0, 6 & 2 and 6 & 4 are non-zero, and 6 & 8 and 6 & 16 are 0, so levels 1 and 2 contribute the same two styles. A mask with a stray higher bit, say 33, selects only normalStyle both ways, because the loop stops after the fifth level. A mask of 0 leaves the set empty in both versions.

Callers should not notice any of this. The console panes in the taxonomy editor create the pane without a font, clear it, pass it a level and a message, and ask for the log with a type mask. None of those signatures change, and the new members are all private, so they add nothing for other classes to depend on.

The relation between level and flag should also be written down, because the loop now relies on it. I put it next to the array, beside the constants, and mention it in the description at the top. Someone who adds a sixth severity then sees that it needs the next power of two, a key and a case in getStyleForLevel. TYPE_ALL would have to grow as well, which the loop cannot enforce.

A test should pin down the mapping rather than the helpers. For each of the levels 0 to 4 it can append one line and compare the inserted text and its colour, with bold expected for level 3 only. Levels -1 and 7 should give the message prefix and colour. Then, with one line of each severity in the document, every single flag should return its own line, and 6 should return the warning and the error in document order. Calling appendText directly on the event dispatch thread probably makes this simplest.

@@ -4,7 +4,7 @@
  * work on the event dispatch thread that trims the document to about 60000 characters and then
  * passes the message to appendText, which picks a style and a localized prefix for it.
  * getCurrentLog(int) walks the document's elements and keeps the text whose attributes equal a
- * style selected by a TYPE_ bit mask.
+ * style selected by a TYPE_ bit mask, in which bit n stands for the level n that log accepts.
  */
 package com.belnonex.xml.xbrl.swing.task;
 
@@ -47,6 +47,16 @@
     public final static int TYPE_INCONSISTENT = 16;
     public final static int TYPE_ALL = 31;
     
+    // Message keys of the line prefixes, indexed by the level that log and appendText take. The
+    // TYPE_ flag of a level is 1 << level; for example, level 2 belongs to TYPE_ERROR, which is 4.
+    private final static String[] PREFIX_KEYS = {
+        "swing.errLevelMessage",
+        "swing.errLevelWarning",
+        "swing.errLevelError",
+        "swing.errLevelFatalError",
+        "swing.errLevelInconsistency"
+    };
+    
     static {
         MessageCreator.addResourceBundle(SwingCommonResourceKeys.RESOURCE_NAME);
     }
@@ -70,31 +80,24 @@
         // style is also bold.
         Style parent = sc.getStyle(StyleContext.DEFAULT_STYLE);
         
-        normalStyle = super.addStyle("normal", parent);
-        StyleConstants.setFontFamily(normalStyle, font.getFamily());
-        StyleConstants.setFontSize(normalStyle, font.getSize());
-        StyleConstants.setForeground(normalStyle, Color.BLUE);
-        
-        warningStyle = super.addStyle("warning", parent);
-        StyleConstants.setFontFamily(warningStyle, font.getFamily());
-        StyleConstants.setFontSize(warningStyle, font.getSize());
-        StyleConstants.setForeground(warningStyle, Color.ORANGE.darker());
-        
-        errorStyle = super.addStyle("error", parent);
-        StyleConstants.setFontFamily(errorStyle, font.getFamily());
-        StyleConstants.setFontSize(errorStyle, font.getSize());
-        StyleConstants.setForeground(errorStyle, Color.RED);
-        
-        fatalErrorStyle = super.addStyle("fatalError", parent);
-        StyleConstants.setFontFamily(fatalErrorStyle, font.getFamily());
-        StyleConstants.setFontSize(fatalErrorStyle, font.getSize());
-        StyleConstants.setForeground(fatalErrorStyle, Color.RED);
+        normalStyle = createStyle("normal", parent, font, Color.BLUE);
+        warningStyle = createStyle("warning", parent, font, Color.ORANGE.darker());
+        errorStyle = createStyle("error", parent, font, Color.RED);
+        fatalErrorStyle = createStyle("fatalError", parent, font, Color.RED);
         StyleConstants.setBold(fatalErrorStyle, true);
-               
-        inconsistentStyle = super.addStyle("inconsistent", parent);
-        StyleConstants.setFontFamily(inconsistentStyle, font.getFamily());
-        StyleConstants.setFontSize(inconsistentStyle, font.getSize());
-        StyleConstants.setForeground(inconsistentStyle, Color.YELLOW.darker());
+        inconsistentStyle = createStyle("inconsistent", parent, font, Color.YELLOW.darker());
+    }
+    
+    /**
+     * Adds a named style with the family and size of the font and the given text colour.
+     */
+    private Style createStyle(String name, Style parent, Font font, Color color) {
+        // The constructor calls this, so an addStyle overridden in a subclass must not be reached.
+        Style style = super.addStyle(name, parent);
+        StyleConstants.setFontFamily(style, font.getFamily());
+        StyleConstants.setFontSize(style, font.getSize());
+        StyleConstants.setForeground(style, color);
+        return style;
     }
     
     public void clear() {
@@ -104,30 +107,9 @@
     public void appendText(int type, String message) {
         // type 1 selects warning, 2 error, 3 fatal error and 4 inconsistency; any other value,
         // such as 0, keeps the message style and prefix.
-        Style style = normalStyle;
-        String prefix = MessageCreator.createMessage("swing.errLevelMessage") + " ";
-        
-        switch (type) {
-            case 1:
-                style = warningStyle;
-                prefix = MessageCreator.createMessage("swing.errLevelWarning") + " ";
-                break;
-                
-            case 2:
-                style = errorStyle;
-                prefix = MessageCreator.createMessage("swing.errLevelError") + " ";
-                break;
-                
-            case 3:
-                style = fatalErrorStyle;
-                prefix = MessageCreator.createMessage("swing.errLevelFatalError") + " ";
-                break;
-                
-            case 4:
-                style = inconsistentStyle;
-                prefix = MessageCreator.createMessage("swing.errLevelInconsistency") + " ";
-                break;
-        }
+        int level = (type < 0 || type >= PREFIX_KEYS.length) ? 0 : type;
+        Style style = getStyleForLevel(level);
+        String prefix = MessageCreator.createMessage(PREFIX_KEYS[level]) + " ";
         
         StyledDocument doc = getStyledDocument();
         try {
@@ -136,6 +118,25 @@
             doc.insertString(doc.getLength(), prefix + message + "\n", style);
         } catch (BadLocationException e) {
             e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Returns the style for a level that log and appendText take. The fields are read on every
+     * call, and a level without a style of its own gets the message style.
+     */
+    private Style getStyleForLevel(int level) {
+        switch (level) {
+            case 1:
+                return warningStyle;
+            case 2:
+                return errorStyle;
+            case 3:
+                return fatalErrorStyle;
+            case 4:
+                return inconsistentStyle;
+            default:
+                return normalStyle;
         }
     }
     
@@ -196,26 +197,12 @@
             Set acceptStyles = new HashSet(5);
             
             // 今のログ情報について、指定されたスタイルと一致する部分のみのレンジを取得
-            if ((type & TYPE_MESSAGE) != 0) {
+            for (int level=0; level<PREFIX_KEYS.length; level++) {
                 // For example, TYPE_WARNING | TYPE_ERROR is 6, which adds only the warning and
-                // error styles.
-                acceptStyles.add(normalStyle);
-            }
-            
-            if ((type & TYPE_WARNING) != 0) {
-                acceptStyles.add(warningStyle);
-            }
-            
-            if ((type & TYPE_ERROR) != 0) {
-                acceptStyles.add(errorStyle);
-            }
-            
-            if ((type & TYPE_FATAL_ERROR) != 0) {
-                acceptStyles.add(fatalErrorStyle);
-            }
-            
-            if ((type & TYPE_INCONSISTENT) != 0) {
-                acceptStyles.add(inconsistentStyle);
+                // error styles, at levels 1 and 2.
+                if ((type & (1 << level)) != 0) {
+                    acceptStyles.add(getStyleForLevel(level));
+                }
             }
             
             StringBuffer sb = new StringBuffer();
